Playback time gets lost when it cannot be reported. The playback task empties the listener's timer before it knows whether anything can be sent. With no connectivity guard installed, with an amount that the comparison rejects, or with a failure while the event is being prepared, that time is gone and later playbackDuration events are too low. Unreported time should stay on the timer and count in a later report, and nothing should be counted twice. While no guard is installed, the task should neither reset the timer nor ask the tracker for an event.

The playback branch, kind 1, starts by calling getAndSet(0.0) on the listener's timer and converting the result to a float named f. From that moment the only record of the elapsed time is a local variable. Everything that can stop the report comes later: the AdLog.compare check, the formatting, the call to createEvent and the test for a null connectivityGuard. The cause of the loss is this order, because the branch clears the stored value first and finds out afterwards whether it has any use for it.

There are three ways to lose time. If AdCallbacks.connectivityGuard is null, the event is built and then silently discarded. If AdLog.compare(0f, f) returns anything other than -1, the branch skips reporting although the timer is already at zero, and the present comment even says so. If formatting or createEvent throws, the catch block logs a warning and f disappears with the stack frame. In none of these cases does anything write the value back.

The missing guard is the simplest case. I can read AdCallbacks.connectivityGuard before touching the timer and return when it is null. The timer then keeps its value and goes on collecting until a run finds a guard. This is better than taking the time out and putting it back, because no window exists in which the time is held only by this task. Reading the guard once into a local also means that the null check and the later track call work on the same object.

That early return has one side effect that I accept on purpose. Today tracker.createEvent("playbackDuration") runs even when the result cannot be sent, and with the new order it does not. Building an event only to drop it has no evident value, but I still have to check that createEvent does no bookkeeping that something else depends on. Both casts stay ahead of the return, so an argument of the wrong type still fails when no guard is set.

The other two cases can only be recognised after the timer has been read, so they need a way to return the value. I keep the original result of getAndSet in pending and derive f from it. The reported value is still the float, exactly as now, while the value that goes back is the unconverted one. Otherwise a small amount that is taken out and returned many times would first be rounded to float precision.

Next I have to decide what counts as reported. A throwable from connectivityGuard.track is ambiguous, because the guard may already have queued or sent the event before it failed. Returning the time in that situation could count it twice, and an inflated duration is harder to notice than a missing one. I therefore set a flag, handedOver, immediately before the track call. Whatever fails earlier gives the time back, and whatever fails inside track does not, which is also what happens today.

Putting the value back needs care. A plain overwrite of the timer with pending would erase any time recorded since the timer was emptied. The branch uses getAndSet on the timer, and I do not want to assume that the timer also offers an add operation. The merge can be done with getAndSet alone, so I write a small private function, restorePlaybackTime, that relies on nothing else.

The function swaps the carried amount in and looks at what comes out. If that is 0.0, the timer was empty and now holds the carried amount, so the work is finished. If it is something else, new time had been recorded, and the function takes the timer's content out again, adds the two values and tries once more. Every swap moves time either into the timer or out of it. If another run empties the timer between the two swaps, that run owns the carried time, and only the remainder is carried on here.

The loop has no fixed limit, but it repeats only when the timer is non-zero at the next swap, which normally means that new time arrived in the short gap between two calls. Time is probably recorded far less often than that, so one or two rounds should be the norm. I prefer this to a lock, because a lock would help only if the code that records time took the same one, and that code would have to change too.

Unusual values must not be returned blindly. If pending is NaN or infinite and goes back into the timer, it comes out again on the next run and spoils every sum with real time. The function therefore ignores non-finite amounts, and it ignores zero and negative ones as well, since they represent no playback. The current reset clears such values whenever they are not reported, and with this rule that remains true once a guard is present.

Take a timer at 12.5 with no guard, then a guard installed and another 4.0 recorded. Under the present lines the first run sets the timer to 0.0, builds an event and drops it. The second run reads 4.0 and, provided that AdLog.compare returns -1, reports only 4.0. With the new order the first run returns before reading the timer, the second run reads 16.5, and that is the value formatted into the duration parameter.

Now take a timer at 12.5 with a guard, where createEvent throws while 0.5 of new time is being recorded. Today the warning is logged and the timer is left at 0.5, so 12.5 is missing for good. With the new code the first swap puts in 12.5 and gets 0.5 back, the next one takes the 12.5 out, and the sum of 13.0 goes in against an empty timer. The warning keeps its tag and text.

I also considered keeping the unsent events themselves until a guard appears. That would need a queue, a size limit and a place to flush it, and each event carries a localTimestamp taken when it was built. Leaving the time on the timer costs a single number however long the wait lasts. The consequence is that one event can cover several stretches of playback, and its localTimestamp marks the report and not the end of each stretch. The parameter names and the event name stay as they are.

Tests should pin down that a null guard leaves the timer untouched and creates no event, and that the next run with a guard reports the full sum. They should also cover a throwing createEvent, a comparison result other than -1 with a small positive amount, a throwing track that must not return the time, and a NaN timer that ends at 0.0 when it is not reported. ActionTaskRunnable casts its target to MultiTaskRunnable, and that keeps working because the class name and its constructor do not change.

@@ -1,10 +1,12 @@
 /*
  * A deferred task chosen by kind. Kind 0 calls Qm.a, kind 1 reports accumulated playback time, and
  * kind 2 checks the device for root indicators. Any other kind runs a SkipButtonMarginRunnable for
- * a guide view holder. The playback branch reads and resets a timer, then sends a playbackDuration
- * event through AdCallbacks.connectivityGuard when one is set. The root check runs four checks in
- * order and stops at the first positive one. It stores "1" or "0" under "rooted" in the shared map
- * while holding the detector's monitor.
+ * a guide view holder. The playback branch leaves its timer alone while no
+ * AdCallbacks.connectivityGuard is set. Otherwise it reads and resets the timer and sends a
+ * playbackDuration event through the guard. Time that is never handed to the guard goes back into
+ * the timer, where a later run finds it. The root check runs four checks in order and stops at the
+ * first positive one. It stores "1" or "0" under "rooted" in the shared map while holding the
+ * detector's monitor.
  */
 package app.callbacks4
 
@@ -29,6 +31,9 @@
 
 /**
  * [Runnable] that runs one of several tasks, chosen by [kind], on two captured arguments.
+ *
+ * The playback task can run repeatedly for the same listener. A run that cannot report the
+ * accumulated time keeps it on the listener's timer, so the next successful report includes it.
  */
 internal class MultiTaskRunnable(
     private val kind: Int,
@@ -47,26 +52,39 @@
 
             1 -> {
                 val tracker = secondArg as MediaTracker
+                val listener = firstArg as PlaybackMonitor.PlaybackListener
+                // Without a guard nothing can be sent, so the timer is not touched and keeps its
+                // time for the first run that finds a guard. The guard is read only once, so the
+                // check here and the call below use the same object.
+                val connectivityGuard = AdCallbacks.connectivityGuard
+                if (connectivityGuard == null) return
                 // getAndSet(0.0) reads and resets the timer in a single call, so each stretch of
-                // time is reported once and the next report starts from zero.
-                val f = (firstArg as PlaybackMonitor.PlaybackListener)
-                    .timer.getAndSet(0.0).toFloat()
+                // time is taken by one run only.
+                val pending = listener.timer.getAndSet(0.0)
+                val f = pending.toFloat()
+                // Becomes true right before the guard is called. Until then the time counts as
+                // unreported and has to go back into the timer.
+                var handedOver = false
                 // The event is sent only when AdLog.compare(0f, f) returns -1. Any other result
-                // skips reporting for this run, although the timer has already been reset.
+                // skips reporting for this run, and the time is put back below.
                 if (AdLog.compare(0f, f) == -1) try {
                     val params = HashMap<String, String?>()
                     params["duration"] = PlaybackMonitor.durationFormat.format(f)
                     // elapsedRealtime is milliseconds since boot, not wall-clock time.
                     params["localTimestamp"] = SystemClock.elapsedRealtime().toString()
                     val event = tracker.createEvent("playbackDuration")
-                    val connectivityGuard = AdCallbacks.connectivityGuard
-                    // If no guard is installed, the event is built but never sent.
-                    if (connectivityGuard != null) connectivityGuard.track(event, params, 1, null)
+                    // The flag is set before the call, because a guard that throws may already have
+                    // accepted the event. Putting the time back then could report it twice.
+                    handedOver = true
+                    connectivityGuard.track(event, params, 1, null)
                 } catch (th: Throwable) {
                     // Any throwable from formatting, building or tracking the event is logged as a
                     // warning, so the task itself does not throw.
                     AdLog.warn("PlaybackTracker", "Unexpected exception: " + th.message + "\nexception=" + AdLog.stackTraceOf(th))
                 }
+                // Reached with false when the comparison rejected the time or when formatting or
+                // building the event failed.
+                if (!handedOver) restorePlaybackTime(listener, pending)
             }
 
             2 -> {
@@ -172,4 +190,28 @@
             }
         }
     }
+
+    /**
+     * Adds [amount], playback time that was read but not reported, back to the timer of [listener].
+     *
+     * New time can be recorded on the same timer in the meantime, so simply overwriting the timer
+     * could lose it. The two values are merged with getAndSet alone. Each swap moves time either
+     * into the timer or out of it, so nothing is dropped or counted twice.
+     */
+    private fun restorePlaybackTime(listener: PlaybackMonitor.PlaybackListener, amount: Double) {
+        // Zero and negative amounts hold no playback time. NaN or infinity would come back on every
+        // later run and spoil the time recorded since.
+        if (!amount.isFinite() || amount <= 0.0) return
+        var carried = amount
+        while (true) {
+            // Puts the carried time in and takes out what was recorded in the meantime.
+            val recorded = listener.timer.getAndSet(carried)
+            // The timer was empty, so it now holds exactly the carried time.
+            if (recorded == 0.0) return
+            // Takes the carried time out again to add the recorded time to it. If another run has
+            // emptied the timer since the swap above, that run reports the carried time, and only
+            // the rest is carried on here.
+            carried = recorded + listener.timer.getAndSet(0.0)
+        }
+    }
 }
